A spec with frozen code "1" is drawn as a gray cell with white text and ignores selection, yet the adapter still reports it to the list widget as an ordinary enabled item. A tap on a spec that looks unavailable is therefore handled like any other, and every screen has to filter it out itself. Let a screen ask, when it creates the adapter, for frozen specs not to be tappable. Screens that do not ask must behave exactly as now, and the look of the cells must not change in either case.

The adapter knows which specs are frozen, but it only uses that knowledge for painting. In getView, code "1" leads to the gray background and white text, and that is where the information stops. The class extends BaseAdapter and declares nothing about enabled items, so it inherits the platform defaults: areAllItemsEnabled() returns true and isEnabled(position) returns true for every position. A list widget that asks whether a frozen spec may be tapped is told yes.

That is awkward because the cell already tells the user the opposite. The file comment says a frozen cell ignores selection, so a tap on it has no visible effect here, but the item click still goes out. Each screen then has to look up the code again inside its click handler, and one that forgets may treat a frozen spec as chosen. The adapter is the natural place for the rule, since it already interprets the code.

The platform has a hook made for this. ListView and GridView consult isEnabled(position) before they treat a touch as an item click, and they skip disabled positions. Overriding it is cleaner than attaching a touch-swallowing listener to the cell in getView, because such a listener would have to be cleared again whenever a recycled view is bound to an unfrozen spec. It also leaves the cell's appearance alone, which calling setEnabled(false) on the text view might not.

I do not want to turn this on for everyone. A screen may rely on receiving the click for a frozen spec, for instance to explain why it cannot be ordered, and that click would silently vanish. So the behavior is opt-in: the existing two-argument constructor stays and passes false, and a three-argument one takes the choice. With false, isEnabled returns true before it touches the list, which is the same answer as the inherited one for any position.

I prefer a constructor argument to a setter. ListView reads areAllItemsEnabled() when the adapter is attached and keeps the result, so a value flipped later could leave the widget with a stale idea of the list. A final field removes that question. areAllItemsEnabled() simply returns the negation of the option. Returning false when no spec happens to be frozen is harmless, since it only tells the widget to ask per position, and it remains right if the list's contents change later.

Take a spec whose getIsFrozen() is "1" at position 2. Today isEnabled(2) is true, and the cell is gray with white text. With the option on, isEnabled(2) becomes false while the cell is painted identically; with the option off it stays true. A spec with code "0" at position 0 gives isEnabled(0) as true in both modes, whether or not it is selected, because selection plays no part in the check.

Null and unrecognized codes need a decision. Only "1" means frozen in getView, so only "1" should block a tap; anything else stays tappable even with the option on. Writing the comparison as FROZEN_CODE.equals(...) makes a null code compare as not frozen without a separate check. I also point the getView branch at the same constant, so the code that paints a cell as frozen and the code that disables it cannot drift apart. The value is still "1", so painting is unaffected.

There are limits worth knowing. The code is read from the caller's list at the moment of the question, so a spec that becomes frozen stops accepting taps at once, even if its cell has not been redrawn yet; calling notifyDataSetChanged() after such a change remains sensible. ListView may also leave out dividers next to disabled items, which a screen that opts in should look at. And a custom container that dispatches its own clicks without asking isEnabled would not benefit, so whichever widget a screen uses still has to be checked before it opts in.

Tests should pin down both modes. With the two-argument constructor, areAllItemsEnabled() is true and isEnabled is true for "0", "1" and null. With the option on, areAllItemsEnabled() is false, and isEnabled is false for "1" only, with "0", null and an unknown code such as "2" all still true. One more case should change a spec from "0" to "1" after construction and expect isEnabled to follow. The file comment needs to mention the option too, since it describes how frozen cells behave.

@@ -3,6 +3,9 @@
  * frozen code and selection state. getView reads the spec name and the isFrozen string from the
  * caller's list on every bind. Code "0" gives an enabled cell that is gray, or green when
  * selected. Code "1" gives a gray-background, white-text cell that ignores selection.
+ * By default every cell is reported to the list widget as tappable. A caller can choose at
+ * construction to have cells with code "1" reported as disabled, so that the widget sends no
+ * item click for them. That choice does not change how any cell looks.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Adapter;
 
@@ -22,12 +25,29 @@
 
 public class Home_Subitems_Adapter_Back extends BaseAdapter {
 
+    // Value of getIsFrozen() that marks a spec as frozen, for styling and for taps alike.
+    private static final String FROZEN_CODE = "1";
+
     private Context context;
     private List<FoodInfoData.DataBean.SpecBean> home_subItems_datas;
 
+    // Fixed at construction, because a list widget may read areAllItemsEnabled() only once,
+    // when the adapter is attached.
+    private final boolean blockFrozenTaps;
+
     public Home_Subitems_Adapter_Back(Context context, List<FoodInfoData.DataBean.SpecBean> home_subItems_datas) {
+        this(context, home_subItems_datas, false);
+    }
+
+    /**
+     * @param blockFrozenTaps true to report frozen specs as disabled, so that the list widget
+     *                        sends no item click for them; false to keep every spec tappable
+     */
+    public Home_Subitems_Adapter_Back(Context context, List<FoodInfoData.DataBean.SpecBean> home_subItems_datas,
+                                      boolean blockFrozenTaps) {
         this.context = context;
         this.home_subItems_datas = home_subItems_datas;
+        this.blockFrozenTaps = blockFrozenTaps;
     }
 
     @Override
@@ -43,6 +63,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // False only tells the widget to ask isEnabled() for each position, so it is also safe
+    // when the list holds no frozen spec at the moment.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockFrozenTaps;
+    }
+
+    // Only the frozen code blocks a tap; specs with a null or unknown code stay tappable.
+    @Override
+    public boolean isEnabled(int position) {
+        if (!blockFrozenTaps) {
+            return true;
+        }
+        return !FROZEN_CODE.equals(home_subItems_datas.get(position).getIsFrozen());
     }
 
     @SuppressLint("ResourceAsColor")
@@ -69,7 +105,7 @@
                     tv_itemName.setBackgroundResource(R.drawable.util_shape_green_white_full_31b24d);
                     tv_itemName.setTextColor(Color.parseColor("#31B24D"));
                 }
-            } else if (isFrozen.equals("1")) {
+            } else if (isFrozen.equals(FROZEN_CODE)) {
                 tv_itemName.setBackgroundResource(R.drawable.util_shape_gray_bg);
                 tv_itemName.setTextColor(Color.parseColor("#ffffff"));
             }
